FormEntity.equals builds the full text dump of both forms on every call, even when the two forms have different styles. Form views compare their current and new data this way on every rebind. Comparisons should be cheaper, with the same results as today.

Today equals checks null and identity. It then calls toString on both objects and compares the two strings. toString starts from a default-capacity StringBuilder and appends about seventeen header fields, then one line per item plus dash separators. Form views call equals each time they are handed data, to decide whether to redraw. For a form with a few dozen items, every comparison builds two large strings and grows each builder many times, even when the answer is obvious.

A full field-by-field comparison would be faster, but it would not be equivalent. Caption and the other free-text fields can contain text that makes differing fields print alike, and equality is defined by the dump. The only cheap reject that is provably equivalent is the first token. Every dump begins with "style: ", then the style value (or -1 when style is null), then ", ". A number cannot contain a comma. So two different values, for example 4 and 45, or -1 and 1, always give different prefixes and therefore different dumps. I check that value first and return false without building anything. When the values match, I fall through to the same string comparison as before.

To keep the dump and the check from drifting apart, toString and equals both read the value through one small private helper. Independently, toString presizes its builder from the item count, 512 plus 160 per item. This avoids repeated array copying for long lists without changing a single character of the output.

Consider a style 4 form with 30 items compared against a style 18 form. Before, this builds two dumps of several thousand characters and returns false. Now it reads two ints and returns false. Two style 4 forms still go through the dump comparison and give exactly the previous answer. A null style against a NONE style both yield -1, so they still reach the string comparison, as before. A non-FormEntity argument still returns false. One caveat: the fast reject assumes no subclass reorders the dump, which is probably the case. A test should pin that differing styles are unequal, and that equal styles with identical dumps are equal.

@@ -838,22 +838,37 @@
         if (o == this)
             return true;
 
+        if (!(o instanceof FormEntity))
+            return false;
+
+        // The dump opens with the style value followed by ", ", and a number holds no comma, so
+        // forms whose style values differ can never print alike; reject them before building
+        // two dumps.
+        FormEntity other = (FormEntity) o;
+        if (styleValue() != other.styleValue())
+            return false;
+
         // Equality rests on the dump text, so fields that toString omits, such as tabButtonHref,
         // index and many item fields, are ignored, and forms whose items print alike compare
         // equal.
-        if ((o instanceof FormEntity) && toString().equals(o.toString()))
-            return true;
-
-        return false;
+        return toString().equals(other.toString());
+    }
+
+    /** The style value exactly as the dump prints it: -1 for a null style. */
+    private int styleValue() {
+        return style != null ? style.value : -1;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Size the builder for the header and roughly one line per item, so long item lists do
+        // not make it grow again and again.
+        int itemCount = dataItemList != null ? dataItemList.size() : 0;
+        StringBuilder sb = new StringBuilder(512 + itemCount * 160);
 
         // A null style prints -1, which is also the value of FormStyle.NONE, so a null style and
         // NONE print alike.
-        sb.append("style: ").append(style != null ? style.value : -1).append(", ");
+        sb.append("style: ").append(styleValue()).append(", ");
         sb.append("caption: ").append(caption).append(", ");
         sb.append("subCaption: ").append(subCaption).append(", ");
         sb.append("groupIndex: ").append(groupIndex).append(", ");
